In the sliding menu's action bar controller, the constructor mixes simple wiring with the rules for what happens when a drag starts and ends. turnOn and turnOff also each repeat the same pair of steps: setting the menu lock and replacing the toolbar button's action. This makes the drag rules hard to find, and one half of the pair could be changed without the other. Please tidy this so each rule is stated once and the constructor only wires things up. Behaviour must stay exactly as it is, including event order, click handling and how the controller is constructed.

The constructor assigns mSlidingRoot and then opens an anonymous DragStateListener in the middle of the call to addDragStateListener. Everything the controller decides about dragging lives inside that argument: hiding the keyboard on start, posting DrawerOpenedEvent when the menu has opened, and calling onMenuClosed when it has closed. Someone who wants to know what is reported after a drag has to read through object setup to find it.

The second awkward spot is the pair turnOn and turnOff. After the super call, both set the lock on mSlidingRoot and then install a navigation click listener on mToolbar. These are really one decision: an unlocked menu goes with a button that opens it, and a locked menu goes with a button that pops the back stack. Today that link is only implied by two parallel sequences, so it would be easy to alter one call and leave the other behind, giving a locked menu whose button still tries to open it.

For the second problem I want one private method, applyMenuMode, that takes the lock flag and the click listener and applies both in the present order. Apart from their super calls, turnOn and turnOff then differ only in the values they pass, which is the only other real difference between them. The parameter needs the View.OnClickListener type, so View has to be imported. I keep the two click actions as lambdas at their call sites, because each belongs to one mode and reads best beside it.

For the drag handling I build the listener in a private method, createDragStateListener, and let it hand the end of a drag to reportMenuState. I considered making the controller itself implement DragStateListener, but that would put public onDragStart and onDragEnd on a class whose callers have no business calling them. Storing the close listener in a field is another option, but only the drag handling needs it, so passing it along as a parameter adds no state. The activity is handed over the same way, so hideKeyboard receives the very same argument as before.

The tempting simplification in onDragEnd is to use its isMenuOpened argument, or to turn the two checks into an if and else. I do neither. The present code asks mSlidingRoot twice, once for open and once for closed, and a drag that ends in neither state reports nothing. An else branch would call onMenuClosed in that in-between case. The second check also runs after the event has been posted, so it sees whatever state holds at that moment. Keeping two independent checks in the same order preserves this, and the comment explaining it moves with them.

A few concrete cases confirm this for me. If a drag ends with isMenuOpened() true and isMenuClosed() false on mSlidingRoot, the present lines post one DrawerOpenedEvent and leave the close listener alone; going through reportMenuState gives the same. With false and true, onMenuClosed is called once and no event is posted, before and after. With both false, neither happens in either form.

The mode change works out equally. Calling turnOn today runs the super method, calls setMenuLocked(false) and installs the listener that opens the menu only when it is closed. With the shared method, turnOn passes false and that same lambda, so the calls land in the same order. turnOff passes true and the lambda that pops one entry from the back stack. A click while the unlocked menu is already open still does nothing, since that check stays inside the lambda.

Initialisation order deserves a look, because createDragStateListener is now called from the constructor. It runs after mSlidingRoot has been assigned, and it only creates the listener; the field is read later, when a drag ends. The constructor's parameters are untouched, so SlidingNavigationControllerImpl, which builds this controller with the activity and drawer, needs no change. The new methods are all private, so nothing is added for callers to depend on.

Tests for this should pin behaviour rather than the helper methods. With a fake SlidingRootNav, I would capture the registered drag listener and check the open, closed and in-between endings, including that the isMenuOpened argument has no influence on the outcome. I would also check that turnOn unlocks and that its click opens only a closed menu, and that turnOff locks and that its click pops the back stack. Switching from one mode to the other and back is worth covering too, since the latest click action must replace the earlier one.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ralvevex.app4362.R;
 import com.ralvevex.app4362.model.eventbus.DrawerOpenedEvent;
@@ -35,7 +36,13 @@
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER);
         mDrawerToggle.syncState();
         mSlidingRoot = slidingRoot;
-        mSlidingRoot.getLayout().addDragStateListener(new DragStateListener() {
+        mSlidingRoot.getLayout().addDragStateListener(
+                createDragStateListener(activity, onMenuClosedListener));
+    }
+
+    private DragStateListener createDragStateListener(AppCompatActivity activity,
+                                                      OnMenuClosedListener onMenuClosedListener) {
+        return new DragStateListener() {
             @Override
             public void onDragStart() {
                 SoftKeyboardUtils.hideKeyboard(activity);
@@ -43,23 +50,26 @@
 
             @Override
             public void onDragEnd(boolean isMenuOpened) {
-                // Open and closed states are read from mSlidingRoot; a drag that ends in neither
-                // state reports nothing.
-                if (mSlidingRoot.isMenuOpened()) {
-                    EventBus.getDefault().post(new DrawerOpenedEvent());
-                }
-                if (mSlidingRoot.isMenuClosed()) {
-                    onMenuClosedListener.onMenuClosed();
-                }
+                reportMenuState(onMenuClosedListener);
             }
-        });
+        };
+    }
+
+    // Open and closed states are read from mSlidingRoot; a drag that ends in neither state
+    // reports nothing.
+    private void reportMenuState(OnMenuClosedListener onMenuClosedListener) {
+        if (mSlidingRoot.isMenuOpened()) {
+            EventBus.getDefault().post(new DrawerOpenedEvent());
+        }
+        if (mSlidingRoot.isMenuClosed()) {
+            onMenuClosedListener.onMenuClosed();
+        }
     }
 
     @Override
     public void turnOn() {
         super.turnOn();
-        mSlidingRoot.setMenuLocked(false);
-        mToolbar.setNavigationOnClickListener(view -> {
+        applyMenuMode(false, view -> {
             // Opens the menu only when it is closed, so a click while it is open does nothing.
             if (mSlidingRoot.isMenuClosed()) {
                 mSlidingRoot.openMenu();
@@ -70,9 +80,13 @@
     @Override
     public void turnOff() {
         super.turnOff();
-        mSlidingRoot.setMenuLocked(true);
         // While the menu is locked, the toolbar button acts as back and pops one fragment.
-        mToolbar.setNavigationOnClickListener(view -> mActivity.getSupportFragmentManager()
-                .popBackStack());
+        applyMenuMode(true, view -> mActivity.getSupportFragmentManager().popBackStack());
+    }
+
+    // The menu lock and the action of the toolbar button always change together.
+    private void applyMenuMode(boolean locked, View.OnClickListener navigationListener) {
+        mSlidingRoot.setMenuLocked(locked);
+        mToolbar.setNavigationOnClickListener(navigationListener);
     }
 }
